The profile form that follows the first login forgets the user's gender and birthday whenever the screen is recreated, for example after a rotation. Both buttons return to their layout look, the birthday label resets, and pressing submit then asks for the gender again even though it was already chosen. An open date picker is also lost during recreation. Reopening the picker always starts on 1 January 2000 rather than the date already chosen. The chosen gender, the birthday and an open picker should all survive recreation, and the picker should open on the birthday already chosen.

Today the activity keeps the gender and birthday choices in two plain fields, gender and birthday. Both start as null. Only the gender button listeners, through setGender, and the date picker callback ever fill them. When Android recreates the activity after a rotation, a language switch or a return from the background, a fresh instance is built and both fields are null again. Nothing writes them to the instance state bundle, so the choices are gone.

The user does not see the loss at first, and that makes it worse. The nickname EditText has an id, so it probably restores its own text, and the form looks half filled. The gender buttons, however, are back to their layout colours. The birthday label is a plain TextView, which probably does not freeze its text by default. If the user rotates after choosing "M" and 1999-05-07 and then taps submit, the first check passes on the name. The second check then finds gender null and shows "请选择性别". Nothing on the screen explains why the answer was dropped.

The date picker has a related problem. The dialog is created inside the click listener and held in a local variable only. If it is open during recreation, the activity that owns its window is destroyed while the dialog is still showing. Android then logs a leaked window and the picker simply disappears. The user has to tap the label again and scroll back to the date they were on.

Separately, the picker is always built with 2000, 0, 1 as its start. Someone who picked 1999-05-07 and wants to correct the day to the 8th is sent back to 1 January 2000 and has to scroll again. Once the birthday can be restored, opening the picker on the stored date follows naturally, because both rest on the same conversion of the yyyy-MM-dd string back into year, zero-based month and day.

I want the activity to save its own state in onSaveInstanceState and read it back in onCreate. A ViewModel or a retained fragment would also keep the values, but the file uses neither. It works directly with views and fields, and the state here is two short strings plus a few ints. The bundle is the mechanism the platform already provides for exactly this. It also covers process death, which a ViewModel alone would not. Persisting the draft in PreferencesUtils is another option the code suggests. I reject it: that store holds the session, the access token and the FILL_IN flag, and a half-finished form does not belong there. It would also survive logout.

For gender, the restore path should go through setGender rather than assign the field directly. That way the two buttons get the same accent and grey colours that a tap would give them. setGender already copes with any value: "M".equals and "F".equals are both false for an unexpected string, so both buttons go grey. I still restore only when the saved string is non-null, so a user who never chose a gender keeps the layout's original look instead of two explicitly grey buttons.

For birthday, I introduce a small setter that assigns the field and sets the label together. The picker callback and the restore path then cannot drift apart. The picker callback keeps its existing format call with Locale.US and month + 1, so the stored value, and the "T00:00:00" suffix submit adds to it, stay exactly as the server receives them today.

The picker moves into its own method that takes the start date as year, zero-based month and day. The dialog becomes a field so the activity can see it later. That method keeps the current maximum date of now, so no future birthday becomes possible. It returns early if a dialog is already showing, so a double tap no longer stacks two pickers. A helper computes the start date. With no birthday it gives the same 2000, 0, 1 as today. With a birthday it splits the string on "-", parses the three parts and subtracts one from the month. For "1999-05-07" the picker now opens on year 1999, month 4, day 7, which the dialog shows as 7 May 1999. Under the present lines it would open on 1 January 2000. If the string ever failed to parse, the helper prints the exception and falls back to the defaults rather than crash. Every value the field holds comes from the format call, so this should not happen in practice.

An open picker needs a little more than the birthday. What the user has scrolled to is not yet a chosen birthday; it only becomes one when they confirm. So onSaveInstanceState records whether the dialog is showing and, if so, the year, month and day currently on its DatePicker. The restore path reopens the picker on those values. It uses the stored birthday, or the defaults, only when a key is missing. Confirming still goes through the same callback, so nothing about what counts as chosen changes.

To stop the leaked window, onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. Dismissing does not fire the date-set callback, so a recreation cannot accidentally commit the date the user was scrolling past. Because the new instance reopens the dialog from the bundle, the user sees the picker again at the same place.

The keys become private constants in the class, and the 2000, 0, 1 defaults become constants too. The start-date helper and the restore path then share one source. The old comment about the picker opening on 1 January 2000 moves to those constants. The comment about the max date stays next to the call it describes. Several comments have to be corrected. The header says the fields are filled "only by the gender buttons and the date picker", which is no longer true. The field comments say they stay null until a tap or a pick, and now a restore also fills them.

Some things deliberately stay as they are. The order and texts of the checks in submit, the request arguments, the FILL_IN handling and the progress dialog calls are untouched. So are getLayoutId, initBind and getLayout, which BaseActivity relies on. The class keeps its name and public shape, so the start from LoginActivity and the test helper that builds the activity for a first login still work unchanged. I call super in both new overrides, in case BaseActivity does its own work in either method, which it probably may.

A test should pin down several cases. An activity built from a bundle holding gender "F" and birthday "1999-05-07" shows the female button in its accent colour and "1999-05-07" on the label. Submitting it with a name passes both the gender and birthday checks. The picker start for a stored "1999-05-07" is 1999, 4, 7, and for no birthday it is 2000, 0, 1. A bundle with the picker flag set reopens the dialog on the saved picker values. An empty or absent bundle leaves gender and birthday null, so submit still stops with "请选择性别" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, a gender and a birthday from the user, checks that all three are set, and
  * sends them to the server through updateUserInfo using the stored access token and user id. The
- * gender and birthday fields start as null and are filled only by the gender buttons and the date
- * picker, and submit refuses to send while either is still null. On a response with a body, the
+ * gender and birthday fields start as null and are filled by the gender buttons and the date picker,
+ * or from the saved instance state when the screen is recreated, so a rotation keeps both choices
+ * and an open date picker. Submit refuses to send while either is still null. On a response with a
+ * body, the
  * FILL_IN preference is cleared and the screen moves on to MainActivity. On an error body, the
  * server's error text is shown as a toast. BaseActivity receives the layout id and the root layout
  * through getLayoutId, initBind and getLayout.
@@ -42,6 +44,22 @@
  */
 public class AddUserInfoActivity extends BaseActivity {
     /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /**
+     * While no birthday is chosen, the picker opens on 1 January 2000. DatePicker months start at
+     * 0, so 0 means January.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+    /**
      * Root layout returned by getLayout; it is assigned only in initBind.
      */
     private ConstraintLayout conss;
@@ -50,14 +68,20 @@
     private TextView genderFemale;
     private TextView birthdayTv;
     /**
-     * Holds "M" or "F" after a gender button is tapped; it stays null until then, and submit stops
-     * on null.
+     * Holds "M" or "F" after a gender button is tapped or a saved choice is restored; it stays null
+     * until then, and submit stops on null.
      */
     private String gender;
     /**
-     * Holds the picked date as yyyy-MM-dd; it stays null until a date is chosen in the picker.
+     * Holds the picked date as yyyy-MM-dd; it stays null until a date is chosen in the picker or
+     * restored from the saved state. The picker reopens on this date.
      */
     private String birthday;
+    /**
+     * The birthday picker while it exists, so its state can be saved and it can be dismissed when
+     * the activity is destroyed.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,22 +107,80 @@
         birthdayTv = findViewById(R.id.addInfoBirthday);
         genderMale.setOnClickListener(v -> setGender("M"));
         genderFemale.setOnClickListener(v -> setGender("F"));
-        birthdayTv.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // The picker opens on 1 January 2000, because DatePicker months start at 0, so 0 means
-            // January.
-            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
-                // The month is zero-based, so 1 is added: year 1999, month 4, day 7 becomes
-                // "1999-05-07". Locale.US keeps the digits ASCII whatever the device language is.
-                birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                birthdayTv.setText(birthday);
-            }, 2000, 0, 1);
-            // c holds the current time, so the latest date the picker allows is today, and no
-            // future birthday can be picked.
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-            dialog.show();
-        });
+        birthdayTv.setOnClickListener(v -> showBirthdayPicker(birthdayPickerStart()));
         findViewById(R.id.addInfoSubmit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the given year, zero-based month and day. Does nothing while a
+     * picker is already showing, so a double tap does not stack two dialogs.
+     */
+    private void showBirthdayPicker(int[] start) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        birthdayDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // The month is zero-based, so 1 is added: year 1999, month 4, day 7 becomes
+            // "1999-05-07". Locale.US keeps the digits ASCII whatever the device language is.
+            setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, start[0], start[1], start[2]);
+        // c holds the current time, so the latest date the picker allows is today, and no
+        // future birthday can be picked.
+        birthdayDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Returns the year, zero-based month and day the picker opens on: the chosen birthday, so
+     * "1999-05-07" gives 1999, 4, 7, or 1 January 2000 while none is chosen or it cannot be read.
+     */
+    private int[] birthdayPickerStart() {
+        if (birthday != null) {
+            String[] parts = birthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+    }
+
+    /**
+     * Stores the chosen birthday and shows it on the label.
+     */
+    private void setBirthday(String b) {
+        birthday = b;
+        birthdayTv.setText(b);
+    }
+
+    /**
+     * Puts back the gender, the birthday and an open picker saved by onSaveInstanceState. A value
+     * that was never chosen stays null, so the buttons and the label keep their layout look.
+     */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            setGender(savedGender);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            int[] start = birthdayPickerStart();
+            showBirthdayPicker(new int[]{
+                    state.getInt(STATE_PICKER_YEAR, start[0]),
+                    state.getInt(STATE_PICKER_MONTH, start[1]),
+                    state.getInt(STATE_PICKER_DAY, start[2])});
+        }
     }
 
     /**
@@ -112,6 +194,37 @@
         genderFemale.setBackgroundColor(Color.parseColor("F".equals(g) ? "#FF61A6" : "#E6E6EC"));
         genderMale.setTextColor("M".equals(g) ? Color.WHITE : Color.parseColor("#333333"));
         genderFemale.setTextColor("F".equals(g) ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Saves the gender, the birthday and, while the picker is open, the date it shows, so a
+     * recreated activity keeps what the user has entered. The nickname field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        boolean pickerOpen = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, birthdayDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, birthdayDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, birthdayDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    /**
+     * Closes a picker that is still showing, so its window does not outlive the activity. Dismissing
+     * does not pick a date; a recreated activity reopens the picker from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
     }
 
     /**
